Wrapped text in a box breaks badly at spaces. When the character that overflows the width is a space, that space starts the next line, so the line is indented by a space and its own break can land mid-word. When a break falls at an earlier space, the space stays on the end of the line, which pushes right- and centre-aligned text off true. A trailing space that overflows even produces a spurious extra line, and a character outside the Basic Multilingual Plane can be split in half. Soft-wrapped lines should carry no spaces at the break, and no character should be split.

The text of an element is broken into lines by wrap, which PageCollector calls with the font metrics and the box width less twice the inset. It then stores the result in shape.lines, and drawText later draws those lines one under another. For centre and right alignment, drawText places each line using fm.stringWidth of the whole line string. So whatever characters wrap leaves in a line, including blanks, count towards its position.

Today, for each paragraph, wrap walks the characters from start, adding fm.charWidth of each to w. It stops at the first character that makes w exceed width, as long as at least one character has been taken. A space that fits is remembered in space, but only after the overflow test, so a space that itself overflows is never remembered. The cut is then the end of the paragraph, or space + 1 when a space after start was seen, or else the overflowing position i. The line is s.substring(start, cut) and the next line starts at cut.

That rule has three visible flaws. First, cutting at space + 1 keeps the space on the end of the line. Second, when the overflowing character is the space, cut is i, so the next line begins with that space. Third, because the next line starts on a space, the test space > start fails for it, and the following break falls in the middle of a word even where a proper break point exists. There is a fourth, quieter flaw. The walk goes char by char, so a supplementary character such as an emoji or a rare CJK ideograph is measured as two halves. It can be cut between its high and low surrogate, leaving two broken glyphs.

Take "hello world" in a font where every character is 6 pixels wide, with width 30. The walk takes "hello" at w = 30, and the space at index 5 makes w = 36, so it breaks with space still -1 and cuts at 5. The first line is "hello". The second walk starts on the space, takes " worl" to w = 30, and breaks at "d". Since space is 5 and start is 5, space > start is false and it cuts at 10. The result is "hello", " worl", "d". Three lines where two are enough, and one of them is split mid-word.

With width 36 the same text gives "hello " and "world". The first line carries a trailing space 6 pixels wide, so right alignment sets it 6 pixels left of "world", and centre alignment 3 pixels left. A paragraph "hello " at width 30 shows the third symptom: the overflowing trailing space becomes a second line of its own, " ", which costs a line of height in the box for nothing.

The fix belongs in wrap itself, not in drawText. Trimming in drawText would make alignment right. But PageCollector counts the lines wrap returns and uses that count for how much of the box and page the text takes. A spurious line would still cost height, and a leading space would still have pushed a word off the line. The break decision is the thing that is wrong, so that is where I correct it.

The new walk goes by code point: codePointAt, the int overload of FontMetrics.charWidth, and a step of Character.charCount. A surrogate pair is then measured and kept as one character. The break test keeps its exact form, w > width && width > 0 && i > start, so a first character wider than the box still goes on a line by itself, and a non-positive width still means no wrapping. A space is a break point only once a non-space has been seen on the line. When the character that overflows is a space after such a word, that position is a break point too. The cut goes at the chosen space. Spaces before it are trimmed from the line, and the cut is moved past the run of spaces that follow, so the next line starts on its first word.

Under the new rule, "hello world" at width 30 breaks at the overflowing space at 5. Nothing needs trimming, since index 4 is "o", and the cut moves to 6, so the lines are "hello" and "world". At width 36 the remembered space at 5 is the cut, giving "hello" and "world" with no trailing space. "hello " at width 30 breaks at the overflowing space. Skipping the spaces reaches the end of the paragraph, so the do loop ends after the single line "hello". Several spaces between two words at a break vanish entirely, as "a   b" wrapped between the words gives "a" and "b".

Indentation needs care. Old code treated a leading space as a break point, so "  verylongword" in a narrow box cut at 2 and produced a line holding only the two spaces. Counting a space only after a word keeps the indentation with the word instead. That paragraph then breaks inside the long word, as any unbreakable word does. An indentation that itself overflows still breaks at i as before, and it is neither trimmed nor skipped, because trimming only happens when the cut is a chosen space. Spaces at the end of a paragraph, before "\n" or at the end of the text, are the user's own and stay as they are where they fit on the line. Only breaks that wrap invents lose their spaces. Empty paragraphs still yield one empty line each, since the do loop runs once with i equal to start.

Progress is safe. The cut is either a space index greater than start, or i, which is past start whenever the paragraph has characters left, because the first code point is always taken. The skip forward only moves the cut further. Callers notice one deliberate difference: PageCollector may receive fewer lines for the same text, and lines without leading or trailing blanks. So a box can need less height, and a paginated text can move a line back onto an earlier page. drawText needs no change, because its stringWidth alignment becomes correct once the lines are clean. The doc comment of wrap gains a sentence saying that spaces at a break belong to neither line and that a character is never split.

A test should use a monospaced or stubbed FontMetrics and pin these cases down: "hello world" at five and at six character widths gives "hello" and "world"; "hello " at five widths gives the single line "hello"; "a   b" wrapped between the words gives "a" and "b"; an indented long word keeps its indentation; "\n" still splits paragraphs, including empty ones; and a string made of supplementary characters never yields a line ending in a lone high surrogate.

@@ -286,7 +286,10 @@
 		return scratch.getFontMetrics(font);
 	}
 
-	/** Breaks text into lines no wider than width (at a space where there is one); "\n" starts a line. */
+	/**
+	 * Breaks text into lines no wider than width (at a space where there is one); "\n" starts a line.
+	 * The spaces at such a break belong to neither line, and a character is never split in two.
+	 */
 	static List wrap(String text, FontMetrics fm, int width) {
 		List lines = new ArrayList();
 		String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
@@ -295,14 +298,25 @@
 			int start = 0;
 			do {
 				int w = 0, space = -1, i = start;
-				for(; i < s.length(); i++) {
-					char c = s.charAt(i);
+				boolean word = false;
+				while(i < s.length()) {
+					int c = s.codePointAt(i);
 					w += fm.charWidth(c);
 					if(w > width && width > 0 && i > start) break;
-					if(c == ' ') space = i;
-				}
-				int cut = i >= s.length() ? i : space > start ? space + 1 : i;
-				lines.add(s.substring(start, cut));
+					if(c != ' ') word = true;
+					else if(word) space = i;
+					i += Character.charCount(c);
+				}
+				//a space that does not fit is a break as good as one that does
+				if(i < s.length() && word && s.charAt(i) == ' ') space = i;
+				int cut = i < s.length() && space > start ? space : i;
+				int end = cut;
+				if(cut == space) {
+					//the spaces at a break are dropped: they neither trail this line nor lead the next
+					while(end > start && s.charAt(end - 1) == ' ') end--;
+					while(cut < s.length() && s.charAt(cut) == ' ') cut++;
+				}
+				lines.add(s.substring(start, end));
 				start = cut;
 			} while(start < s.length());
 		}
